Offline, the discussion forum can only ever show the first page of posts or replies. Any request for a later page fails, and the cache methods have no way to say which page they are storing. Let whoever constructs the data source choose how many leading pages are kept offline, at least one, with one as the default. `cachePosts` and `cachePostsReplies` should optionally accept a page number and page size, so that a later page can be stored and read back without disturbing the first. Existing calls and already cached first pages must keep working as they do now.

Both read methods decide on the page before anything else. When `pageNumber > 1` holds, `getPosts` and `getPostReplies` build a `Maybe.empty`, and `toSingle` turns that into an error. The `size` argument plays no part in either lookup. For a user without a connection, a long thread therefore ends after its first page, even if the later pages were loaded earlier.

The write side has the matching gap. `cachePosts` takes a course session id and a response, and it stores the text under `getPostsUrl(courseSessionId)`. `cachePostsReplies` does the same with `getPostRepliesUrl(courseSessionId, postId)`. Neither knows which page it receives, so a caller that passed page 2 would store it under the key that serves page 1. Lifting the read check alone would be wrong for the same reason: a request for page 2 would get the first page back.

So two things are needed together: a key that tells pages apart, and a limit that says how many pages are worth keeping. I make the limit a constructor parameter, `maxCachedPages`, with a default of 1. It sits after `bag`, so a construction that passes the DAO, the id resources and the bag still compiles and keeps the first-page behaviour. I prefer this to serving every page unconditionally, because cached forum text can grow with each page a user scrolls through, and the owner of the data source is the one who should decide how much of it to keep.

For the key, the first page keeps the plain URL that `IdResources` builds. Entries already on a device are stored under that URL, and they have to stay readable. Only a page above 1 gets a suffix containing its page number and size. A small private function, `pageKey`, builds the key for reads and writes alike, so the two sides cannot drift apart.

I include the size for later pages because page 2 means different posts at different sizes. With 10 posts per page it starts at the eleventh post, and with 20 it starts at the twenty-first. If the key held only the page number, a page stored at one size could be returned for a request at another, and the thread would repeat or skip posts. The first page keeps ignoring size, as it does now, because changing that would orphan the existing entries.

Take `getPosts(5, 2, 20)`. Under the present code, 2 is greater than 1, so the result is an empty `Maybe` and then an error, without a database read. With the default limit the comparison is still 2 against 1, and the outcome is identical. With `maxCachedPages` set to 3, the lookup uses the session's URL followed by `#page=2&size=20`. It returns the stored page if there is one, and otherwise it should end in the same kind of error as any missing entry. A request for page 4 under that limit still stops before the database.

On the write side, `cachePosts(5, posts)` leaves the page number at its default of 1 and resolves to the plain URL, which is exactly the key it uses today. `cachePosts(5, posts, 2, 20)` with a limit of 3 writes under the same suffixed key that `getPosts(5, 2, 20)` looks up. With a limit of 1 the same call returns without writing, since a page that can never be read back would only take up space.

A default for `size` brings one trap. A caller could pass a page number above 1 and forget the size, and the entry would then sit under a key that no sensible read asks for. I reject that combination with `require`, and I run this check before the limit check, so the mistake shows up even while the limit is 1. Calls that omit both arguments satisfy the condition through `pageNumber <= 1`. I also reject a `maxCachedPages` below 1 at construction, because a limit of 0 would block reads of the first page while looking like a harmless setting.

A page number of 0 or less currently goes through to the plain URL, because the check only catches values above 1. `pageKey` keeps that by treating everything up to 1 as the first page. I see no reason to make those inputs start failing as part of this work.

Pages are stored independently, so they can differ in age. If the first page is refreshed after new posts arrive while page 2 comes from an earlier session, a reader offline may see a post twice or miss one at the boundary. I accept that for an offline copy, and the default limit avoids it altogether. It still has to be checked that the DAO treats the user id and URL together as the identity of a row, which is probably so given how lookups work.

The repository calls `cachePosts` and `cachePostsReplies` without a page, and `AppContainer` constructs the data source with three arguments, so the app itself behaves as before until those places opt in. Opting in means raising the limit and also passing the page number and size when caching. The comments that describe the first-page rule need to mention the limit, since they would otherwise be wrong for any limit above 1.

Tests should pin down the default first: page 2 fails without touching the DAO, and a two-argument `cachePosts` writes under the unmodified URL. With a limit of 3, page 2 stored at size 20 should be read back at size 20, should not be found at size 10, and should leave page 1 intact. The same cases belong to replies, with two different posts to confirm that their pages stay apart. Finally, a page above the limit should not be written, and a later page without a size should be rejected.

@@ -2,8 +2,9 @@
  * Serves cached discussion-forum posts and post replies from the offline JSON cache, and stores
  * new ones there. Reads look up the current user's id plus the URL that IdResources builds for a
  * course session, or for a session and a post. Gson then rebuilds a GenericResponse<PostsResponse>
- * from the stored text, and only page 1 is ever read. The cache methods write in the background
- * under the same keys, keeping each subscription in the bag.
+ * from the stored text. Only page 1 is kept unless maxCachedPages allows more, and each later page
+ * has a key of its own. The cache methods write in the background under the same keys, keeping
+ * each subscription in the bag.
  */
 package com.garratia.edugram.dataLayer.local.localdatasource
 
@@ -24,29 +25,40 @@
 
 /**
  * databaseDao is a CachingDao like the one used for courses; userId is captured once, at
- * construction, and every key uses it.
+ * construction, and every key uses it. maxCachedPages is the number of leading pages kept offline
+ * for each list of posts or replies; it must be at least 1, and pages beyond it are neither
+ * stored nor read.
  */
 class DiscussionForumLocalDataSource(
     private val databaseDao: CachingDao,
     private val idResources: IdResources,
-    private val bag: CompositeDisposable = CompositeDisposable()
+    private val bag: CompositeDisposable = CompositeDisposable(),
+    private val maxCachedPages: Int = 1
 ) : DiscussionForumDataSource {
 
     // Falls back to -1 when no user is stored
     private val userId: Int =
         SharedPreferencesManager.user?.userId ?: -1
 
+    init {
+        require(maxCachedPages >= 1) { "maxCachedPages must be at least 1" }
+    }
+
     /**
-     * A pageNumber above 1 gives an empty Maybe, which toSingle reports as an error, as it does
-     * for a missing entry; for example, getPosts(5, 2, 20) fails without a database read.
+     * A pageNumber above maxCachedPages gives an empty Maybe, which toSingle reports as an error,
+     * as it does for a missing entry; for example, getPosts(5, 2, 20) fails without a database
+     * read when maxCachedPages is 1.
      */
     override fun getPosts(
         courseSessionId: Int,
         pageNumber: Int,
         size: Int
     ): Single<GenericResponse<PostsResponse>> =
-        (if (pageNumber > 1) Maybe.empty<GenericResponse<PostsResponse>>()
-        else databaseDao.getResponse(userId, idResources.getPostsUrl(courseSessionId))
+        (if (pageNumber > maxCachedPages) Maybe.empty<GenericResponse<PostsResponse>>()
+        else databaseDao.getResponse(
+            userId,
+            pageKey(idResources.getPostsUrl(courseSessionId), pageNumber, size)
+        )
             .subscribeOn(Schedulers.io())
             .map { json ->
                 GsonUtils.deserializeFromJSON(
@@ -57,7 +69,7 @@
 
     /**
      * Keyed by both courseSessionId and postId, so the replies of each post are stored apart; the
-     * same first-page rule applies.
+     * same maxCachedPages limit applies.
      */
     override fun getPostReplies(
         courseSessionId: Int,
@@ -65,8 +77,11 @@
         pageNumber: Int,
         size: Int
     ): Single<GenericResponse<PostsResponse>> =
-        (if (pageNumber > 1) Maybe.empty<GenericResponse<PostsResponse>>()
-        else databaseDao.getResponse(userId, idResources.getPostRepliesUrl(courseSessionId, postId))
+        (if (pageNumber > maxCachedPages) Maybe.empty<GenericResponse<PostsResponse>>()
+        else databaseDao.getResponse(
+            userId,
+            pageKey(idResources.getPostRepliesUrl(courseSessionId, postId), pageNumber, size)
+        )
             .subscribeOn(Schedulers.io())
             .map { json ->
                 GsonUtils.deserializeFromJSON(
@@ -75,14 +90,26 @@
                 )
             }).toSingle()
 
+    // The first page keeps the plain url, whatever its size; a later page also depends on the size,
+    // because the size decides which posts the page holds.
+    private fun pageKey(url: String, pageNumber: Int, size: Int): String =
+        if (pageNumber <= 1) url else "$url#page=$pageNumber&size=$size"
+
     //Cache
-    fun cachePosts(courseSessionId: Int, posts: GenericResponse<PostsResponse>) {
-        // Writes under getPostsUrl(courseSessionId), the key that getPosts reads, and returns at
-        // once while the insert runs on io.
+    fun cachePosts(
+        courseSessionId: Int,
+        posts: GenericResponse<PostsResponse>,
+        pageNumber: Int = 1,
+        size: Int = 0
+    ) {
+        require(pageNumber <= 1 || size > 0) { "size is needed to cache page $pageNumber" }
+        if (pageNumber > maxCachedPages) return
+        // Writes under the key that getPosts reads for the same page, and returns at once while
+        // the insert runs on io.
         databaseDao.cacheResponse(
             OfflineModeResponse(
                 userId,
-                idResources.getPostsUrl(courseSessionId),
+                pageKey(idResources.getPostsUrl(courseSessionId), pageNumber, size),
                 GsonUtils.serializeToJson(posts)
             )
         ).subscribeOn(Schedulers.io())
@@ -93,14 +120,17 @@
 
     fun cachePostsReplies(
         courseSessionId: Int, postId: Int,
-        postReplies: GenericResponse<PostsResponse>
+        postReplies: GenericResponse<PostsResponse>,
+        pageNumber: Int = 1,
+        size: Int = 0
     ) {
-        // Uses getPostRepliesUrl(courseSessionId, postId), matching getPostReplies for the same
-        // session and post.
+        require(pageNumber <= 1 || size > 0) { "size is needed to cache page $pageNumber" }
+        if (pageNumber > maxCachedPages) return
+        // Uses the key that getPostReplies reads for the same session, post and page.
         databaseDao.cacheResponse(
             OfflineModeResponse(
                 userId,
-                idResources.getPostRepliesUrl(courseSessionId, postId),
+                pageKey(idResources.getPostRepliesUrl(courseSessionId, postId), pageNumber, size),
                 GsonUtils.serializeToJson(postReplies)
             )
         ).subscribeOn(Schedulers.io())
